A named property that is identified by a numeric name (LID) only hands that name out as text. Callers get a hexadecimal string, or whatever text the property was initialized with, and have to parse it back before comparing it with a LID such as 0x8503. A string name made only of hex digits parses just as well, so it can pass for a LID.

Callers should be able to read the LID as an unsigned 32-bit number and to ask whether a property has one. String-named properties should answer -1, never a plausible LID. Existing text results must stay the same.

The class keeps the number a caller wants, but only for its own use. The comment on nameId says it is the numeric name, or for a string name the offset of the name in the string stream. The public way to that value is getNameId, which turns it into text with Long.toHexString when name is null and kind is 0, and otherwise returns name as it stands. So a LID leaves the class as a string even though it is a plain unsigned 32-bit value inside.

That text is awkward in two ways. It carries no 0x prefix, so a caller has to know that it is hexadecimal: for nameId 0x8503 the result is "8503", which read as decimal is 8503, while the LID is 34051. And if name is set on a property of kind 0, getNameId returns that name and the number is not consulted at all, so the format depends on whoever supplied the text. A caller that parses it relies on a convention this method does not enforce.

I want a public accessor, getNumericName, that returns nameId masked to 32 bits. Making the field itself public would be shorter, but wrong: for a string name the same field holds a stream offset, and an offset of 16 looks exactly like a small LID. The accessor therefore has to look at the kind first. Parsing the result of getNameId inside the accessor is no better, since a string name such as "face" is valid hexadecimal and would come back as 64206.

For string names I have to choose between throwing and returning a marker. Code in this program walks over all named properties of a message, and in such a loop string names are ordinary, so an exception would force a check before every read. I prefer -1, published as NO_NUMERIC_NAME. It is safe because the mask keeps every real LID between 0 and 4294967295; even a nameId with all 32 low bits set gives 4294967295 and not -1. Next to it, hasNumericName answers the plain question without the caller comparing getKind with 0.

With an accessor in place, the mask should not live in three spots. The key used after the string hash branch returns nameId & 0xFFFFFFFFL, and getNameId applies the same mask before formatting. Both can ask getNumericName. In getNameId the condition already requires kind 0, so the marker can never reach toHexString. The key's last return is reached when the string hash is not taken, and since getKind documents only 0 and 1, that should mean a numeric name there too. The key ends up in stored data, so it must keep its value exactly, and for a numeric name it does.

Two inputs show the effect. With kind 0, name null and nameId 0x8503, getNameId gives "8503" today and still does; getNumericName gives 34051 and hasNumericName gives true. With kind 1, name "Keywords" and nameId 16, getNameId gives "Keywords" before and after, while getNumericName gives -1 and not the offset 16, and hasNumericName gives false.

One limit remains. The accessor reports what is in nameId, so a property of kind 0 whose nameId is never filled in reports 0, even if it has been given a name as text. I do not want to guess a number from that text, for the reason above. The key relies on the same field already, so code that builds numeric-named properties probably sets it, but the places that create them still have to be checked for that.

A test should pin down the numeric case with 0x8503, a string name whose text is valid hexadecimal and whose offset is not zero, and the upper bound 0xFFFFFFFF, which must come back positive. It should also set a name on a kind 0 property and confirm that getNameId returns that text while getNumericName returns the number. Finally, the stream tag and stream data of a numeric-named property should be compared with known values, because they are built from the key that takes the new path.

@@ -11,6 +11,12 @@
  */
 public class MapiNamedProperty extends MapiProperty
 {
+	/**
+	 * <p>The result of {@link #getNumericName()} for a property with a string name. A numeric name
+	 * is an unsigned 32-bit number, so no numeric name has this value.</p>
+	 */
+	public static final long NO_NUMERIC_NAME = -1L;
+
 	/**
 	 * The numeric name (LID), or for a string name the offset of the name in the string stream.
 	 */
@@ -120,30 +126,56 @@
 			byte[] bytes = TextEncoding.getUnicode().getBytes(name == null ? "" : name);
 			return Hasher.create(0L, 0L).computeHash(bytes);
 		}
+		return getNumericName();
+	}
+
+	/**
+	 * <p>Gets the kind of the name: 0 for a numeric name (LID), 1 for a string name.</p>
+	 *
+	 * @return the kind
+	 */
+	public int getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * <p>Tells whether the property has a numeric name (LID) and not a string name.</p>
+	 *
+	 * @return true for a numeric name, false for a string name
+	 */
+	public boolean hasNumericName()
+	{
+		return kind == 0;
+	}
+
+	/**
+	 * <p>Gets the numeric name (LID) of the property in its property set as an unsigned 32-bit
+	 * number, for example 0x8503.</p>
+	 *
+	 * @return the numeric name, or {@link #NO_NUMERIC_NAME} if the property has a string name
+	 */
+	public long getNumericName()
+	{
+		if (!hasNumericName())
+		{
+			// nameId is an offset in the string stream here, not a name.
+			return NO_NUMERIC_NAME;
+		}
 		return nameId & 0xFFFFFFFFL;
 	}
 
 	/**
-	 * <p>Gets the kind of the name: 0 for a numeric name (LID), 1 for a string name.</p>
-	 *
-	 * @return the kind
-	 */
-	public int getKind()
-	{
-		return kind;
-	}
-
-	/**
 	 * <p>Gets the name of the property in its property set: the string name, or the numeric name
-	 * as a hexadecimal number.</p>
+	 * as a hexadecimal number. {@link #getNumericName()} gives the numeric name as a number.</p>
 	 *
 	 * @return the name id
 	 */
 	public String getNameId()
 	{
-		if (name == null && kind == 0)
-		{
-			return Long.toHexString(nameId & 0xFFFFFFFFL);
+		if (name == null && hasNumericName())
+		{
+			return Long.toHexString(getNumericName());
 		}
 		return name;
 	}
